The pending leave list cannot be refreshed once it has loaded. As soon as the first page shows, pull-to-refresh is switched off, so new or changed leave entries only appear after the screen is reopened. Pulling while the first page is still loading sends a second request, and both replies add their rows, so the list shows duplicates.

A pull should always reload the list from the first page. Old rows, including the load-more row, should be cleared first. Replies from earlier requests that are still on their way should be ignored so they cannot mix into the fresh list.

Today the fragment loads its first page from initView, and the swipe listener repeats the same network check and view changes before calling LeaveList again. Nothing in that refresh path resets the paging or empties the list. The comment above it even says it requests whatever pageNumber currently holds. Refresh only looks safe because the 200 branch calls swipe_orderlist.setEnabled(false), which takes the gesture away once rows show. The failure and no-data paths turn it back on. The result is that the one screen state where refreshing is most useful, a list of entries, is the one where it is impossible.

The gesture is not fully blocked before data arrives either. While the first request is in flight, only the shimmer is showing and swipe is still enabled, because the layout starts enabled and nothing disables it. A pull in that window calls LeaveList a second time with pageNumber 1. Two 200 replies then arrive. Each one skips the null-row removal, because pageNumber is not above 1, and each appends its rows. With a page of 5 entries the user ends up with 10 rows, each entry twice, and two notifyItemRangeInserted calls starting at 0 and 5.

Keeping swipe enabled once data shows is not enough on its own. The list would then keep its old rows, pageNumber could be 3, and a reply for page 1 would be appended after them. Worse, a refresh could start while a load-more request is out. The list then ends with the null loading row and pageNumber is 2. If the refresh empties the list and the page-2 reply arrives later, the 200 branch removes the last item of the new list and notifies a removal. That throws on an empty list or deletes a real row on a full one. So the feature needs three parts: a reset of the list and paging, a way to tell an outdated reply from a current one, and swipe left on.

For outdated replies I am using a counter rather than relying only on Call.cancel(). Cancelling stops the transfer, but a reply that has already been handed to the main thread still runs. The counter closes that gap without depending on timing. The field is requestGeneration, an instance int that each reload raises. LeaveList copies it into a final local named generation before enqueueing. onResponse and onFailure both return at once when their copy no longer matches. I also keep the in-flight call in currentCall so a refresh can cancel it and save the rest of the download. The callback clears currentCall only when the finished call is the one stored, so a later request is never forgotten by mistake. A cancelled call lands in onFailure with the old generation, so the same check quietly discards it. It does not fall through to the no-data view.

The reset itself lives in a new private method, reloadFromFirstPage. Both initView and the swipe listener call it. It raises the generation and cancels the stored call. It sets pageNumber to 1 and totalPages back to 0. It clears leavelist_items if it holds anything, including a trailing null row, and calls notifyDataSetChanged. Then it calls Madapter.setLoaded. That last call matters because a load more cut short by the refresh will never reach setLoaded through its own callback, and the adapter would probably stay in its loading state and never ask for more. Finally it runs the existing network check: shimmer and LeaveList with a network, the no-internet image without one. These are the same view changes the two copies make today, now written once.

I considered keeping the old rows visible until the new first page arrives and only then swapping them. That would avoid a blank moment. But the 200 branch is written around appending at leavelist_items.size() after dropping a null row, and the failure branches hide the recycler anyway. Clearing first keeps every branch's assumptions true: a first-page reply always meets an empty list. The shimmer already covers the gap, just as it does on the first load.

Moving the first load into reloadFromFirstPage changes the order in initView. The method notifies the adapter, so Madapter has to exist before it runs. I create the adapter right after the layout manager and make the reload call the last step of initView, after both listeners are registered. The comment claiming the reply runs after Madapter is set no longer explains the order and goes. The pageNumber = 1 line and its comment move into the reload method, where the comment still holds. The first request is still only enqueued, so nothing the user sees changes on the first load.

The load-more listener posts two runnables to a Handler: one that announces the inserted null row, and, when pages are exhausted, one that removes it again. A refresh that clears the list between the post and the run would leave these acting on an emptied list. The removal would call remove(-1) and throw. So onLoadMore also captures the generation in a final local, and both runnables return when it has moved on. This is the same rule as for network replies, applied to the other deferred work that touches the list.

In the 200 branch, setEnabled(false) becomes setEnabled(true), and its comment now says swipe stays on while data shows. The failure branches still call setEnabled(true) twice. That is redundant now but harmless, and it is not part of this change. The doc comments on pageNumber and totalPages name initView as the place that sets page 1 and say totalPages stays 0 until a reply. Both now point at the reload. The class header gets a sentence about refresh restarting from page 1 and dropping replies still on their way.

Edge cases. A refresh without a network still bumps the generation, cancels the call and empties the list before showing the no-internet image. A load-more reply arriving after that is therefore dropped. It can no longer make the recycler visible behind the no-internet view, which the 200 branch would otherwise do. pageNumber is static, so a reload resets it for every instance of the fragment, exactly as initView's assignment already did. Because the reload also runs when initView runs, the first load's generation is 1 and the first pull makes it 2. The 209 branch returns early only after the generation check, so an outdated 209 reply no longer opens a dialog that finishes the activity.

One example with the current lines: page 1 has loaded 5 rows and the user pulls. Nothing happens, because swipe is disabled. With the new lines, requestGeneration goes from 1 to 2 and the 5 rows are cleared with a data-set notify. pageNumber becomes 1 and totalPages 0, the shimmer shows, and page 1 is requested again. The 200 reply sets start to 0 and inserts the fresh 5 rows.

A second example: the user pulls during the initial shimmer. Today two page-1 requests are out and the list ends with 10 rows. Now the first request's callback holds generation 1 while the field is 2, so it returns without touching anything. Only the second reply adds rows, and the list holds 5. If a page-2 load more is out when the pull happens, its reply is discarded the same way. The new page 1 is never cut by its null-row removal.

A test should pin down several things. Swipe is enabled after a 200 reply. A refresh empties the list and sets pageNumber to 1 and totalPages to 0. A reply whose call was enqueued before a refresh changes neither the list nor the views. The posted load-more runnables are no-ops once a refresh has happened. The no-network refresh leaves an empty list behind the no-internet image. A first-page 216 after a refresh should still show the no-data view, since pageNumber is 1 and endFailedLoadMore returns false.

@@ -1,12 +1,13 @@
 /*
  * Shows the pending leave entries from a web service as a paged RecyclerView, with a shimmer
  * placeholder while loading, an image for no network or no data, swipe to refresh and load more on
- * scroll. initView binds the views, creates the adapter and registers both listeners, and on a
- * working network starts the first request. The first load, refresh and load more all go through
- * LeaveList, which sends the current pageNumber and handles the reply in a Retrofit callback. Load
- * more adds a null loading row before it asks for a later page, and the 200 branch or
- * endFailedLoadMore takes that row off again, so it must still be the last item when a reply
- * arrives.
+ * scroll. initView binds the views, creates the adapter and registers both listeners, then starts
+ * from the first page. The first load and every refresh go through reloadFromFirstPage, which
+ * empties the list, resets the paging and drops any reply still on its way, so swipe to refresh
+ * stays available while rows show. The first page and load more go through LeaveList, which sends
+ * the current pageNumber and handles the reply in a Retrofit callback. Load more adds a null
+ * loading row before it asks for a later page, and the 200 branch or endFailedLoadMore takes that
+ * row off again, so it must still be the last item when a reply of the current load arrives.
  */
 package dalnevio.salesfokuz.leave.fragments;
 
@@ -50,16 +51,27 @@
     RecyclerView recycler_leavelist;
     SwipeRefreshLayout swipe_orderlist;
     /**
-     * Static, so every instance of this fragment shares one value; initView sets it to 1, load
-     * more raises it, endFailedLoadMore lowers it, and any value above 1 marks the pending request
-     * as a later page.
+     * Static, so every instance of this fragment shares one value; reloadFromFirstPage sets it to
+     * 1, load more raises it, endFailedLoadMore lowers it, and any value above 1 marks the pending
+     * request as a later page.
      */
     public static int pageNumber;
     /**
-     * Last page number from the most recent 200 reply; it stays 0 until one arrives, so a load
-     * more before that drops its loading row at once.
+     * Last page number from the most recent 200 reply; each reload sets it back to 0 and it stays
+     * 0 until a reply arrives, so a load more before that drops its loading row at once.
      */
     int totalPages;
+    /**
+     * Counts the loads started from the first page. Every request and every posted list change
+     * keeps the value it started with and does nothing once a refresh has raised it, so work of an
+     * older load never lands in the emptied list.
+     */
+    int requestGeneration;
+    /**
+     * The request still in flight, if any; a refresh cancels it, since its reply would be dropped
+     * anyway.
+     */
+    Call<LeaveListResponse> currentCall;
     /**
      * dat is a field, cleared for each row, so a row whose created date is null or empty shows
      * none.
@@ -104,46 +116,14 @@
         swipe_orderlist.setColorSchemeResources(R.color.colorPrimary, R.color.colorOrange, R.color.punch_green);
         img_no_net = (ImageView) rootView.findViewById(R.id.nodatafound);
 
-        // Page 1 must be set before the first request, because LeaveList sends pageNumber and the
-        // reply treats anything above 1 as a later page.
-        pageNumber = 1;
-
         leavelist_items = new ArrayList<>();
 
         recycler_leavelist.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(getActivity());
         recycler_leavelist.setLayoutManager(mLayoutManager);
 
-        /*
-        * WEB SERVICE CALLING FOR LEAVE LIST
-        * */
-        if (dv.isNetworkAvailable(getActivity())) { // Network Availbility
-
-            // Only the shimmer shows until the reply decides between the list and the no-data
-            // view.
-            nodatafound.setVisibility(View.GONE);
-            recycler_leavelist.setVisibility(View.GONE);
-            mShimmerViewContainer.setVisibility(View.VISIBLE);
-            mShimmerViewContainer.startShimmerAnimation();
-
-            LeaveList(); // Web Service calling
-
-        } else { // No Network
-
-            // Without a network no request is made; the no-internet image shows and swipe stays
-            // enabled so the user can try again.
-            swipe_orderlist.setRefreshing(false);
-            swipe_orderlist.setEnabled(true);
-            recycler_leavelist.setVisibility(View.GONE);
-            nodatafound.setVisibility(View.VISIBLE);
-            mShimmerViewContainer.stopShimmerAnimation();
-            mShimmerViewContainer.setVisibility(View.GONE);
-            img_no_net.setImageDrawable(getResources().getDrawable(R.drawable.nointernet));
-
-        }
-
-        // LeaveList only enqueues its request, so its reply runs after this method returns, by
-        // which time Madapter is set.
+        // The adapter comes first, because reloadFromFirstPage empties the list and notifies the
+        // adapter before the first request goes out.
         Madapter = new LeaveListAdapter(leavelist_items, recycler_leavelist, getActivity());
         recycler_leavelist.setAdapter(Madapter);
         recycler_leavelist.scrollToPosition(Madapter.getItemCount() - 1);
@@ -155,27 +135,9 @@
             @Override
             public void onRefresh() {
 
-                // Repeats the first load's network check and view changes, requesting whatever
-                // pageNumber currently holds.
-                if (dv.isNetworkAvailable(getActivity())) { // Networl Availability
-
-                    nodatafound.setVisibility(View.GONE);
-                    recycler_leavelist.setVisibility(View.GONE);
-                    mShimmerViewContainer.setVisibility(View.VISIBLE);
-                    mShimmerViewContainer.startShimmerAnimation();
-
-                    LeaveList(); // Web service calling
-
-                } else { // No Network
-
-                    swipe_orderlist.setRefreshing(false);
-                    swipe_orderlist.setEnabled(true);
-                    recycler_leavelist.setVisibility(View.GONE);
-                    nodatafound.setVisibility(View.VISIBLE);
-                    mShimmerViewContainer.stopShimmerAnimation();
-                    mShimmerViewContainer.setVisibility(View.GONE);
-                    img_no_net.setImageDrawable(getResources().getDrawable(R.drawable.nointernet));
-                }
+                // A pull restarts from page 1 whether or not rows already show; the old rows and
+                // any reply still on its way are dropped before the first page is asked for again.
+                reloadFromFirstPage();
 
             }
         });
@@ -189,10 +151,14 @@
 
                 // The null row stands for the loading indicator; the notify is posted to the
                 // Handler so it runs after the current callback instead of during it.
+                // The posted notifies run later; a refresh in between empties the list, so they
+                // check that no reload has happened since this load more began.
+                final int generation = requestGeneration;
                 leavelist_items.add(null);
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != requestGeneration) return;
                         Madapter.notifyItemInserted(leavelist_items.size() - 1);
                     }
                 });
@@ -208,6 +174,9 @@
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
+                            // A refresh since the load more already cleared the null row along
+                            // with the rest of the list.
+                            if (generation != requestGeneration) return;
                             // Posted after the insert notify that was queued above, so the null
                             // row is announced before it is removed.
                             leavelist_items.remove(leavelist_items.size() - 1);
@@ -218,7 +187,67 @@
             }
         });
 
+        /*
+        * WEB SERVICE CALLING FOR LEAVE LIST
+        * */
+        // Both listeners are in place, so the first page starts the same way a refresh does.
+        reloadFromFirstPage();
+
     } // Init View
+
+    /*
+    * RELOADING THE LEAVE LIST FROM THE FIRST PAGE
+    * */
+    private void reloadFromFirstPage() {
+
+        // A reply of the previous load keeps its old generation and is ignored; cancelling the
+        // call only saves the rest of the transfer.
+        requestGeneration++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+
+        // Page 1 must be set before the first request, because LeaveList sends pageNumber and the
+        // reply treats anything above 1 as a later page. totalPages stays 0 until the first page
+        // reports the last one.
+        pageNumber = 1;
+        totalPages = 0;
+
+        // The old rows, including a null loading row left by load more, go before the first page
+        // is asked for, so the 200 reply appends to an empty list instead of after stale rows.
+        if (!leavelist_items.isEmpty()) {
+            leavelist_items.clear();
+            Madapter.notifyDataSetChanged();
+        }
+        // A load more cut short by the reload never reaches setLoaded through its own reply.
+        Madapter.setLoaded();
+
+        if (dv.isNetworkAvailable(getActivity())) { // Network Availbility
+
+            // Only the shimmer shows until the reply decides between the list and the no-data
+            // view.
+            nodatafound.setVisibility(View.GONE);
+            recycler_leavelist.setVisibility(View.GONE);
+            mShimmerViewContainer.setVisibility(View.VISIBLE);
+            mShimmerViewContainer.startShimmerAnimation();
+
+            LeaveList(); // Web Service calling
+
+        } else { // No Network
+
+            // Without a network no request is made; the no-internet image shows and swipe stays
+            // enabled so the user can try again.
+            swipe_orderlist.setRefreshing(false);
+            swipe_orderlist.setEnabled(true);
+            recycler_leavelist.setVisibility(View.GONE);
+            nodatafound.setVisibility(View.VISIBLE);
+            mShimmerViewContainer.stopShimmerAnimation();
+            mShimmerViewContainer.setVisibility(View.GONE);
+            img_no_net.setImageDrawable(getResources().getDrawable(R.drawable.nointernet));
+
+        }
+    }
 
 
     /*
@@ -236,9 +265,18 @@
         // and the pageNumber as it is at call time.
         Call<LeaveListResponse> myrequirement = api.api_leave_list(new LeaveListRequest(dv.getorg_id(),dv.getunique_id(),dv.gethash(),
                 size,String.valueOf(count),String.valueOf(pageNumber)));
+        // The generation at call time travels with the callback, so a reply that arrives after a
+        // refresh can tell that it belongs to an older load.
+        final int generation = requestGeneration;
+        currentCall = myrequirement;
         myrequirement.enqueue(new Callback<LeaveListResponse>() {
             @Override
             public void onResponse(Call<LeaveListResponse> call, Response<LeaveListResponse> response) {
+
+                // A reply of a load that a refresh has replaced is dropped whole: the list was
+                // emptied and pageNumber reset, so neither its rows nor its null-row removal fit.
+                if (generation != requestGeneration) return;
+                if (call == currentCall) currentCall = null;
 
                 // Only a 2xx reply reaches the switch; the service's own response code then picks
                 // the branch.
@@ -249,9 +287,9 @@
 
                         case "200":
                             nodatafound.setVisibility(View.GONE);
-                            // Swipe is turned off once data shows; the no-data and failure paths
-                            // turn it back on.
-                            swipe_orderlist.setEnabled(false);
+                            // Swipe stays on while data shows, so a pull can reload the list from
+                            // the first page.
+                            swipe_orderlist.setEnabled(true);
                             recycler_leavelist.setVisibility(View.VISIBLE);
                             nodatafound.setVisibility(View.GONE);
                             LeaveListModel get_leavelistmodel = response.body().getGet_leavelistmodel();
@@ -369,6 +407,10 @@
 
             @Override
             public void onFailure(Call<LeaveListResponse> call, Throwable t) {
+                // A cancelled or outdated call belongs to a load that a refresh has replaced; the
+                // current load owns the views and the list.
+                if (generation != requestGeneration) return;
+                if (call == currentCall) currentCall = null;
                 // For a later page the loading row is dropped and the list is kept.
                 if (endFailedLoadMore()) return;
                 // Otherwise network or parsing failures end in the no-data state, with swipe
